The signed-int check in CacheFiles is far harder to read than what it does. It decodes letters into base-36 values only to reject every one of them a few lines later. It also repeats the same guard test at almost every branch, though the test at the top of the loop has already settled the outcome by then. The sprite loader repeats its guard test for every pixel in the same way. The code should be reduced to what actually decides each result. Every input, every guard value and every exception must behave exactly as today.

`isSignedBase36Int` walks the characters of the sequence. It tests `guard >= -1215189268` once at the top of each loop pass and then again inside nearly every branch: the index-0 branch, the '-' branch, each arm of the `decode` block, the `digit >= 10` rejection and the negation of negative digits. `guard` never changes inside the method. If it is at least -1215189268, the top-of-loop test throws on the first pass before any inner test is reached. If it is below, none of the inner tests can ever fire. The inner copies are therefore dead. They only hide the real control flow, and a reader has to convince themselves of that every time.

The `decode` block is the second source of noise. It maps '0' to '9' onto 0 to 9, 'A' to 'Z' and 'a' to 'z' onto 10 to 35, and rejects anything else. The very next statement then rejects every value of ten or more, and the comment there already admits this. The net effect is that only the characters 48 to 57 survive. Every other character, letter or not, makes the method return false. The method name still says base 36, but callers depend on that name, so I keep it and only make the body and comments honest.

I want a single range test, `digit < 48 || digit > 57`, that returns false, followed by subtracting 48 and negating when `negative` is set. The alternative the code itself hints at is keeping the letter decoding and raising the radix. That would change results for inputs such as "1a" and is not what anyone asked for. Sign handling stays where it is. At index 0, a 45 sets `negative` and continues, and a 43 continues. A sign at any later index now falls into the range test and returns false. Before, 43 and 45 were below 48, below 65 and below 97, so they also returned false.

The overflow check and the `hasDigits` result are untouched, so the javadoc examples still hold. With a valid guard, "-2147483648" builds -214748364 and then -2147483648, and the division check passes. "2147483648" wraps on the last digit and returns false. "-12" gives true under the current lines and under the new ones. "1a" currently decodes 'a' to 10 and returns false at the `digit >= 10` test. With the new lines it returns false at the range test. "z" with a valid guard returns false both ways. The error-wrapper caller passes -1552922928, which is below the threshold, so it sees identical results.

For a bad guard such as 0 and a non-empty sequence, the top-of-loop test still throws IllegalStateException on the first pass. That test stays, so the exception is still wrapped with "cr.q(" + ')'. For an empty sequence the loop never runs, and the method returns false regardless of guard, as before. I also reword the javadoc to say the guard is tested once per pass.

In `loadSpritesByName`, the inner pixel loop repeats `guard != 561397628`. It can only be reached after the same test at the top of the frame loop has passed for that frame, and guard is constant, so it never fires there. Removing it leaves the javadoc statement true: the null path and the first frame still throw for a wrong guard. The model-entry caller passes 561397628 and gets the same sprites.

I leave the guard test on the null path and at the top of the frame loop alone, because those are the ones that actually decide behaviour. `setCacheFile` has only one guard test, so there is nothing to collapse there.

A test should pin down the following with a valid guard: true for "0", "+7", "-2147483648" and "2147483647"; false for "", "-", "+", "2147483648", "1a", "A", "1-2" and "1 ". With guard 0 and input "5", it should check that a wrapped exception is thrown, while "" with guard 0 still returns false. For the sprite loader, a wrong guard should still throw on the first frame, and a correct guard should give pixels identical to today's output.

@@ -16,8 +16,9 @@
 
    /**
     * Accepts an optional leading '-' or '+' and then one or more decimal digits, returning true
-    * only if the value fits in an int. The guard must be below -1215189268, or the first loop pass
-    * throws. A negative number is built from negated digits, so the int minimum passes:
+    * only if the value fits in an int. The guard is tested once at the top of each loop pass and
+    * must be below -1215189268, or the first pass throws. A negative number is built from negated
+    * digits, so the int minimum passes:
     * "-2147483648" ends with -214748364 * 10 - 8 = -2147483648.
     */
    public static boolean isSignedBase36Int(CharSequence sequence, int guard) {
@@ -34,15 +35,7 @@
 
             int digit = sequence.charAt(index);
             if(0 == index) {
-               if(guard >= -1215189268) {
-                  throw new IllegalStateException();
-               }
-
                if(45 == digit) {
-                  if(guard >= -1215189268) {
-                     throw new IllegalStateException();
-                  }
-
                   negative = true;
                   continue;
                }
@@ -52,72 +45,14 @@
                }
             }
 
-            // Map 0-9, A-Z and a-z to their digit values
-            decode: {
-               if(digit >= 48) {
-                  if(guard >= -1215189268) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(digit <= 57) {
-                     if(guard >= -1215189268) {
-                        throw new IllegalStateException();
-                     }
-
-                     digit = digit - 48;
-                     break decode;
-                  }
-               }
-
-               if(digit >= 65) {
-                  if(guard >= -1215189268) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(digit <= 90) {
-                     if(guard >= -1215189268) {
-                        throw new IllegalStateException();
-                     }
-
-                     digit = digit - 65 + 10;
-                     break decode;
-                  }
-               }
-
-               if(digit < 97) {
-                  return false;
-               }
-
-               if(guard >= -1215189268) {
-                  throw new IllegalStateException();
-               }
-
-               if(digit > 122) {
-                  return false;
-               }
-
-               if(guard >= -1215189268) {
-                  throw new IllegalStateException();
-               }
-
-               digit = digit - 97 + 10;
-            }
-
-            // Letters decode to 10 through 35 in the block above, so this rejects every letter and
-            // any other value of ten or more; only '0' to '9' get past.
-            if(digit >= 10) {
-               if(guard >= -1215189268) {
-                  throw new IllegalStateException();
-               }
-
+            // Only '0' to '9' count as digits; letters, a later sign and every other character
+            // reject the text.
+            if(digit < 48 || digit > 57) {
                return false;
             }
 
+            digit = digit - 48;
             if(negative) {
-               if(guard >= -1215189268) {
-                  throw new IllegalStateException();
-               }
-
                digit = -digit;
             }
 
@@ -200,10 +135,6 @@
                entry.pixels = new int[pixelCount];
 
                for(int pixel = 0; pixel < pixelCount; ++pixel) {
-                  if(guard != 561397628) {
-                     throw new IllegalStateException();
-                  }
-
                   // Masking turns the signed byte into an index 0 to 255, so byte -1 reads
                   // palette[255]. Each frame gets a new int array, so clearing the shared palette
                   // below does not affect it.
